The playlist service leaves almost no trace of what it does. A load that finds a stale file, a missing file or an unparsable one only changes the stored status. Write and read failures go through printStackTrace, status changes happen silently, cancel requests are not recorded, error broadcasts carry no log entry, and unknown actions are dropped without comment. When playback starts with no list, logcat gives no clue why. Every status change, every load or save outcome (with the file name and the age figures), each cancellation and each error broadcast should show up under one recognisable log tag.

The service runs all of its work on the IntentService worker thread and talks to the outside in two ways. It persists a status label in preferences and sends local broadcasts. Both are meant for other components, not for someone reading the device log. Today the only diagnostic output is two io.printStackTrace() calls, one in the load path and one in the save path. They write to System.err with no tag and no file name. Everything else is invisible: whether a load was refused as stale, how old the file was, whether a save succeeded, which status replaced which, and whether a cancel request found any work to mark.

The load path is where this hurts most. loadPlaylist computes age as now minus loader.timestamp. It accepts the file when maxAgeMillisecs is zero or less, or when age lies between 0 and maxAgeMillisecs inclusive, and otherwise sets STALE. Take now = 10000, a file timestamp of 4000 and a limit of 5000. The age is 6000, the status becomes STALE, and the only result is a PLAYLIST_NOT_LOADED broadcast with STATUS "STALE". Nobody learns that the file missed by 1000 ms. A timestamp in the future yields a negative age and is also treated as stale, and that is even harder to spot. I want a warning that names the path, the age and the limit, and that says so explicitly when the age is negative.

The other outcomes of loadPlaylist also need an entry each. A FileNotFoundException sets NOT_FOUND and is swallowed. A failed loader sets ERROR_LOADING. A loader that reports cancelled without having failed sets nothing at all, because the caller's cancellation check deals with it. I add a branch for that last case that only logs and sets no status, so control flow stays as it is. The generic IOException branch replaces printStackTrace with Log.e and passes the exception, so the stack trace still reaches logcat, now under a tag and next to the path. A successful read gets an info line with the playlist id, the path, the age and the limit. When the limit is zero or less, the line prints "unlimited" instead of a misleading "0 ms". The playlist id is guarded with a null check because I do not know for sure that loader.read never returns null.

I use android.util.Log, which the platform already provides, and a single private static final TAG. I pick "PlaylistManager" rather than the class's simple name. The simple name is longer than the 23-character limit that older API levels enforce in Log.isLoggable, and a short tag also matches the "PlaylistManager" wording the extras already use. The import is the only new dependency.

Status transitions are the backbone of this service: LOADING, FRESH, STALE, EXPANDING, EXPANDED, SAVING, SAVED and the error and cancel states. Every transition goes through setStatus, so logging there gives a complete timeline with one line. I remember the previous value before assigning the new one and log "old -> new" at debug level. The field starts as UNKNOWN and setStatus is never passed null in this class, so previous.name() is safe. Calling name() on the argument is also safe, since the existing putString already does it.

setStatus also ignores the boolean that SharedPreferences.Editor.commit returns. If the write fails, readStatus callers such as isLoadingOrExpanding go on reading an older label and nothing tells anyone. I keep the synchronous commit and still call it exactly once, and only check its result: on false I log a warning naming the status that could not be persisted. The existing comment says commit writes synchronously so the stored status is visible to readStatus callers. I extend it to note that a failed commit leaves the previous stored label in place, so that the comment stays true in the failure case.

Error broadcasts are the other natural choke point. broadcastError is used for invalid LOAD requests, cancelled loads, cancelled and failed expansions, and every save failure. It already reads status from the field, and the existing comment says every caller sets the status first. A warning at the top of that method, with the status, the file name and the playlist id, covers all these cases at once. That is why I do not scatter log calls across each error branch of onHandleIntent. Null names and ids simply print as "null", which is acceptable.

The save path gets an info line after a successful write, naming the file and the playlist id. pl is non-null at that point because of the guard at the top of savePlaylist. Its printStackTrace becomes a Log.e that carries the file name and the exception. The invalid-input case at the top of savePlaylist needs nothing extra, since it ends in broadcastError and the new warning there already covers it.

EXPAND reads four resource IDs, and each defaults to 0 when the extra is missing. The code then calls getStringArray on them, and 0 is never a valid resource ID, so that call will fail with Resources.NotFoundException. The service does not catch that exception, so it will probably surface as a crash of the worker. I do not change that behaviour, because the task is diagnostics and not error handling. I do log a warning just before, listing the four IDs and the playlist id whenever any of them is zero, so that the cause is obvious from the log.

onHandleIntent tests LOAD, EXPAND, SAVE and CANCEL and silently does nothing for any other action. A misspelt action string from a client would just vanish. A trailing else that logs "Ignoring unknown action" makes that visible without changing what happens.

In onStartCommand, a CANCEL request sets the volatile cancelled flag, marks the loader and the expander if they exist, and stops the service. I log the request together with whether a loader and an expander were present. Otherwise it is impossible to tell afterwards whether a cancel had anything to act on. The log call sits right after cancelled = true and runs on the main thread like the rest of that block.

Nothing observable to callers changes. The broadcasts, their extras, the preference file and the "STATUS" key are the same, and the order of setStatus calls and broadcasts is the same. getPrefix, createLoadIntent, getLoadedPlaylist, setLoadedPlaylist and readStatus keep their signatures and behaviour, which matters because the activity and the existing test reach into them. The only visible differences are new logcat lines, and stack traces that now go to logcat under the tag instead of bare System.err.

For tests, the useful points are that behaviour is unchanged. A load with max age 5000 against a file aged 6000 still ends in STALE and PLAYLIST_NOT_LOADED. A load with max age 0 still ends in FRESH. A save of a null list still persists ERROR_SAVING and sends the ERROR broadcast. With a Robolectric-style log shadow, a test could also check that the stale case logs at WARN under "PlaylistManager" and mentions "age 6000 ms", and that an unknown action produces a warning and leaves the stored status as it was.

@@ -7,6 +7,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -26,6 +27,8 @@
     private volatile boolean cancelled;
     // - acceso de solo lectura a última lista conocida
     private static Playlist loadedPlaylist;
+    // - etiqueta de diagnóstico (corta: límite de 23 caracteres en API antiguas)
+    private static final String TAG = "PlaylistManager";
     
     
     public Audio472461_PlaylistManager()
@@ -86,6 +89,9 @@
                         // Fichero encontrado y válido
                         playlist = loader.read(this);
                         setStatus(PlaylistStatus.FRESH);
+                        Log.i(TAG, "Loaded playlist " + (playlist != null ? playlist.id : null) +
+                                   " from " + path + " (age " + age + " ms, max age " +
+                                   (maxAgeMillisecs <= 0 ? "unlimited" : maxAgeMillisecs + " ms") + ")");
 
                         // preparar diccionario de acceso directo a títulos, etc. para el servicio
                         AudioService.onPlaylistLoaded(playlist);
@@ -94,23 +100,33 @@
                     {
                         // Fichero completo pero datos caducados
                         setStatus(PlaylistStatus.STALE);
+                        Log.w(TAG, "Playlist file " + path + " is stale: age " + age +
+                                   " ms, max age " + maxAgeMillisecs + " ms" +
+                                   (age < 0 ? " (file timestamp is in the future)" : ""));
                     }
                 }
                 else if (loader.hasFailed())
                 {
                     // Fichero no válido
                     setStatus(PlaylistStatus.ERROR_LOADING);
+                    Log.w(TAG, "Playlist file " + path + " could not be read as a playlist");
+                }
+                else
+                {
+                    // Cancelado: el estado lo fija quien llama
+                    Log.i(TAG, "Loading of playlist file " + path + " was cancelled");
                 }
             }
             catch (FileNotFoundException fex)
             {
                 // Fichero no encontrado (o inaccesible)
                 setStatus(PlaylistStatus.NOT_FOUND);
+                Log.w(TAG, "Playlist file " + path + " not found: " + fex.getMessage());
             }
             catch (IOException io)
             {
                 // otros errores de lectura
-                io.printStackTrace();
+                Log.e(TAG, "Error reading playlist file " + path, io);
                 setStatus(PlaylistStatus.ERROR_LOADING);
             }
         }
@@ -180,6 +196,7 @@
             {
                 loader.write(this, name);
                 setStatus(PlaylistStatus.SAVED);
+                Log.i(TAG, "Saved playlist " + pl.id + " to " + name);
 
                 // Emisión del hecho
                 Intent iB = new Intent();
@@ -191,7 +208,7 @@
             catch (IOException io)
             {
                 // errores de escritura
-                io.printStackTrace();
+                Log.e(TAG, "Error writing playlist " + pl.id + " to " + name, io);
                 setStatus(PlaylistStatus.ERROR_SAVING);
                 broadcastError(name, null);
             }
@@ -205,7 +222,9 @@
     {
         // The status is kept both in memory, for broadcasts, and in preferences. Code outside this
         // instance can only query it through the static is*() helpers.
+        PlaylistStatus previous = this.status;
         this.status = status;
+        Log.d(TAG, "Status " + previous.name() + " -> " + status.name());
 
         // Persistir para futuras referencias
         SharedPreferences data = getSharedPreferences("com.nordeto.madonnamusicofalbum.Audio472461.PlaylistManager", MODE_PRIVATE);
@@ -217,7 +236,11 @@
                 edit.putString("STATUS", status.name());
                 // commit writes synchronously, so the stored status is already visible to
                 // readStatus callers when the next step runs. This call runs on the worker thread.
-                edit.commit();
+                // If commit fails, readStatus callers keep seeing the previously stored label.
+                if (!edit.commit())
+                {
+                    Log.w(TAG, "Could not persist status " + status.name());
+                }
             }
         }
     }
@@ -230,6 +253,8 @@
      */
     private void broadcastError(String name, String id)
     {
+        Log.w(TAG, "Error broadcast: status " + status.name() + ", file " + name + ", playlist " + id);
+
         // Emisión del error
         Intent iB = new Intent();
         iB.setAction("com.nordeto.madonnamusicofalbum.Audio472461.PlaylistManager.broadcast.ERROR");
@@ -422,6 +447,14 @@
                     final boolean save       = !"".equals(name) &&
                                                intent.getBooleanExtra("com.nordeto.madonnamusicofalbum.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
 
+                    if (resFiles == 0 || resTitles == 0 || resDescription == 0 || resTypes == 0)
+                    {
+                        // Un ID 0 hará fallar getStringArray con Resources.NotFoundException
+                        Log.w(TAG, "Expanding playlist " + pid + " with missing resource IDs: files=" + resFiles +
+                                   ", titles=" + resTitles + ", descriptions=" + resDescription +
+                                   ", types=" + resTypes);
+                    }
+
                     if (cancelled)
                     {
                         // Operación cancelada
@@ -515,6 +548,10 @@
             {
                 // La cancelación se atiende en onStartCommand
             }
+            else
+            {
+                Log.w(TAG, "Ignoring unknown action " + action);
+            }
         }
     }
 
@@ -530,6 +567,8 @@
                 // here, before the CANCEL intent is queued, is the only way to reach work that is
                 // already running.
                 cancelled = true;
+                Log.i(TAG, "Cancel requested (loader " + (loader != null ? "present" : "absent") +
+                           ", expander " + (expander != null ? "present" : "absent") + ")");
 
                 // Nota: No es posible interrumpir la FIFO de Intents, por lo que no puede aprovecharse
                 // ni cancelar las llamadas previas, ni atender la cancelación inmediatamente (LOADING, etc.)
